The sanitary terminal type's constructor and `setAllAttributes` each spell out the same ten setter calls in the same order. That order is the contract that `getAllAttributes` mirrors, so it should be written down once. Otherwise a change to one copy can silently drift from the other.

There is a second problem. `setAllAttributes` assigns as it reads, so a list that is too short or holds a wrong value at a late index leaves the object half updated. Instead, the whole list should be read and checked before anything is assigned, so a failing call leaves the object as it was.

Today the class has two routes to the same state. The ten-argument constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setApplicableOccurrence, setHasPropertySets, setRepresentationMaps, setTag, setElementType and setPredefinedType in that order. `setAllAttributes` calls the same ten setters in the same order, each fed by a cast of `attributes_.get(i)` for i from 0 to 9. The class comment even points out that the two assign the same values in the same order. That is exactly the kind of duplication that goes wrong when someone touches only one of them. The index layout also matters beyond this method, because `getAllAttributes` promises that indices 0 to 9 match `setAllAttributes`.

The second weakness comes from the interleaving in `setAllAttributes`. Each setter runs right after its own cast. If index 9 holds something that is not an IFCSANITARYTERMINALTYPEENUM, the first nine setters have already run when the ClassCastException is thrown. The object then carries the new global id, name, tag and so on next to the old predefined type. The same happens with a list of nine entries: `get(9)` throws IndexOutOfBoundsException after nine assignments.

I want a single private method that takes the ten typed values and calls the ten setters in the existing order. The constructor passes its parameters straight through. `setAllAttributes` performs all ten casts as the arguments of one call to that method. Java evaluates arguments left to right, so every `get` and cast runs, in index order, before the first setter is reached. The one written-out setter sequence then serves both entry points, and the read-then-assign split comes for free.

The code suggests another option: let the constructor build a list and hand it to `setAllAttributes`. I do not want that. `setAllAttributes` is public and overridable, so calling it from a constructor would run subclass code on a half-built object. It would also push typed constructor arguments through an untyped list and back through casts for no gain. A private helper cannot be overridden, and it keeps the constructor fully typed. The helper still goes through the public setters rather than writing fields directly, so any subclass that overrides a setter sees the same calls as before.

For valid input nothing changes. Take a list of ten entries whose types match positions 0 to 9. Under the present lines, setGlobalId receives entry 0 and so on through setPredefinedType with entry 9. Under the new lines the same ten setters receive the same ten values in the same order, and `getAllAttributes` then returns them at indices 0 to 9 as before. The constructor likewise produces the same state for the same arguments.

For bad input the result differs, and that is intended. Take a list whose index 9 is a plain string. Today the call throws ClassCastException with fields 0 to 8 already overwritten. Afterwards it throws the same exception type with no field touched. A list of nine entries throws IndexOutOfBoundsException in both cases, but now before any assignment. The unchecked casts at indices 5 and 6 stay unchecked, so a list of the wrong element type is still accepted and only noticed later, as the method comment says. I extend that comment to state that all ten entries are read before anything is assigned. I also reword the class comment, since its remark about the two places repeating the assignments stops being true.

Nothing else needs to move. Public signatures stay as they are. `getAllAttributes` and its ordering are unaffected, and the setters and getter for the predefined type keep their names.

A test should pin down both halves. The first half is a round trip: building an instance through the constructor and through `setAllAttributes` with the same ten values must give equal `getAllAttributes` prefixes for indices 0 to 9. The second half is atomicity: after a successful call, a second `setAllAttributes` whose index 9 is the wrong type must throw ClassCastException, and every getter must still return the first call's values. A nine-entry list should leave the object untouched in the same way.

@@ -1,7 +1,8 @@
 /*
  * Represents a sanitary terminal type: the inherited flow terminal type attributes plus a
- * predefined type. The constructor and setAllAttributes assign the same ten values in the same
- * order, and getAllAttributes lists them first, before nine inherited relation values.
+ * predefined type. The constructor and setAllAttributes pass the same ten values through one
+ * private method, so their assignment order is defined once, and getAllAttributes lists them
+ * first, before nine inherited relation values.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,35 +22,28 @@
 								   List<IFCREPRESENTATIONMAP> representationMaps,
 								   IFCLABEL tag, IFCLABEL elementType,
 								   IFCSANITARYTERMINALTYPEENUM predefinedType) {
-		setGlobalId(globalId);
-		setOwnerHistory(ownerHistory);
-		setName(name);
-		setDescription(description);
-		setApplicableOccurrence(applicableOccurrence);
-		setHasPropertySets(hasPropertySets);
-		setRepresentationMaps(representationMaps);
-		setTag(tag);
-		setElementType(elementType);
-		setPredefinedType(predefinedType);
+		assignOwnAttributes(globalId, ownerHistory, name, description, applicableOccurrence,
+				hasPropertySets, representationMaps, tag, elementType, predefinedType);
 	}
 
 	/**
 	 * Reads indices 0 to 9. Indices 5 and 6 are cast to typed lists without checking their
 	 * elements, so a list with the wrong element type is only noticed when one of its elements is
-	 * later used as the declared type.
+	 * later used as the declared type. All ten entries are read and cast before any is assigned,
+	 * so a short list or a failing cast leaves the object unchanged.
 	 */
 	@Override
 	public void setAllAttributes(List attributes_) {
-		setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
-		setName((IFCLABEL) attributes_.get(2));
-		setDescription((IFCTEXT) attributes_.get(3));
-		setApplicableOccurrence((IFCIDENTIFIER) attributes_.get(4));
-		setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) attributes_.get(5));
-		setRepresentationMaps((List<IFCREPRESENTATIONMAP>) attributes_.get(6));
-		setTag((IFCLABEL) attributes_.get(7));
-		setElementType((IFCLABEL) attributes_.get(8));
-		setPredefinedType((IFCSANITARYTERMINALTYPEENUM) attributes_.get(9));
+		assignOwnAttributes((IFCGLOBALLYUNIQUEID) attributes_.get(0),
+				(IFCOWNERHISTORY) attributes_.get(1),
+				(IFCLABEL) attributes_.get(2),
+				(IFCTEXT) attributes_.get(3),
+				(IFCIDENTIFIER) attributes_.get(4),
+				(List<IFCPROPERTYSETDEFINITION>) attributes_.get(5),
+				(List<IFCREPRESENTATIONMAP>) attributes_.get(6),
+				(IFCLABEL) attributes_.get(7),
+				(IFCLABEL) attributes_.get(8),
+				(IFCSANITARYTERMINALTYPEENUM) attributes_.get(9));
 	}
 
 	/**
@@ -81,6 +75,25 @@
 		return values;
 	}
 
+	private void assignOwnAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
+									 IFCTEXT description,
+									 IFCIDENTIFIER applicableOccurrence,
+									 List<IFCPROPERTYSETDEFINITION> hasPropertySets,
+									 List<IFCREPRESENTATIONMAP> representationMaps,
+									 IFCLABEL tag, IFCLABEL elementType,
+									 IFCSANITARYTERMINALTYPEENUM predefinedType) {
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setApplicableOccurrence(applicableOccurrence);
+		setHasPropertySets(hasPropertySets);
+		setRepresentationMaps(representationMaps);
+		setTag(tag);
+		setElementType(elementType);
+		setPredefinedType(predefinedType);
+	}
+
 	public void setPredefinedType(IFCSANITARYTERMINALTYPEENUM predefinedType_) {
 		predefinedType = predefinedType_;
 	}
